The device sharing screen shows two tabs from this fragment, one for the user's own devices and one for shared devices, but the hosting screen cannot learn how many devices each tab lists. Only the fragment knows the filtered result, and it uses it solely to toggle its own empty view. We want each tab to tell its host the number of devices it currently shows, and when that number changes, so the host can show counts next to the tab titles. The host should also be able to ask a tab for its current count.

Today the fragment receives every device list from `DeviceManager` through the observer registered in `onActivityCreated`. `updateList` clears the adapter, keeps only non-null devices whose `isShare()` equals `shareMode`, refreshes the adapter, and then calls `setViewShow(adapter.getDataCount() == 0, emptyView)`. So the filtered count is computed on every update, but it is only used to decide whether the empty view shows. Nothing outside the fragment can learn it.

The activity that hosts the pager creates two instances, `newInstance(0)` and `newInstance(1)`. It has the same unfiltered list from `DeviceManager`, but repeating the share filter there would duplicate the rule "mode 0 means non-shared, anything else means shared". The two copies could drift apart. The fragment is the one place that knows what it lists, so it should report its count.

I add a public nested interface `OnDeviceCountChangedListener` with a single method `onDeviceCountChanged(int mode, int count)`. Hosts have to implement it, so its name is part of the feature. The mode is passed back because one host owns both tabs and needs to know which tab is reporting. To report it, the fragment needs the mode after `onActivityCreated`. The local `int mode` there becomes a field, and `shareMode` is still derived from it in the same way.

To find the listener, I look at the parent fragment first and fall back to the activity, using `instanceof` on plain `Object` references, so no import is needed. The parent-first order matters if the pager is ever moved into a fragment. That fragment should receive the counts rather than the activity behind it. I rely on `getParentFragment()` and `getActivity()` from the base class, which probably extends the androidx fragment. I considered a setter for the listener instead. Fragments are recreated by the framework without their setters being called again, so looking the host up each time is more robust.

I only notify on real changes. `DeviceManager` probably pushes a new list whenever any device property changes, and most of those changes leave the filtered count as it is. Calling the host each time would make it redo tab titles for nothing. The fragment therefore remembers the last count it reported in `lastReportedCount`. That field starts at -1, so the first list always produces a report, even when the count is 0. A host showing "0" needs that first 0 as much as any other value.

Example with mode 1 and a list of a shared device A, a non-shared device B and a null entry. Under the present lines, the adapter ends up with just A, the empty view is hidden, and nothing else happens. Under the new lines the same happens, and in addition the host receives (1, 1) because 1 differs from -1. If the next list is identical, the count is again 1 and no call is made. If B then becomes shared, the count is 2 and the host receives (1, 2). The mode 0 tab sees B alone first and reports (0, 1). When B turns shared, its count drops to 0, so it shows its empty view and reports (0, 0).

In a pager the view of an off-screen tab is destroyed while the fragment object stays alive, and `onDestroyView` already removes the observer. When the view comes back, the observer is registered again and the adapter starts empty. The host may meanwhile have reset its titles, for instance after being recreated itself. So in `onDestroyView` I reset `lastReportedCount` to -1 right after removing the observer. The first list for the new view is then always reported again. Reporting once too often is harmless, but a count that never arrives would leave a stale title.

For polling hosts I add a public `getDeviceCount()` that returns `lastReportedCount`. It returns the number of listed devices, or -1 while no list has arrived for the current view. I deliberately do not return `adapter.getDataCount()`. The adapter field survives `onDestroyView`, and its contents would then describe a view that no longer exists. The -1 makes "not known yet" distinguishable from "no devices", and the javadoc says so.

Inside `updateList` I read `adapter.getDataCount()` once into a local `count` and use it for both the empty view and the report. The empty view behaves exactly as before, including for a null list, and its comment stays true. The header comment at the top of the class gets a sentence about the count reporting, so the class description still covers everything the fragment does. Nothing about `newInstance`, the "Mode" argument key, the click listener or the adapter handling changes. The two existing `newInstance` calls compile and behave as before. A host that does not implement the interface simply gets no calls, because both `instanceof` checks fail.

Edge cases: `updateList` runs only while the observer is registered, and the observer lives between `onActivityCreated` and `onDestroyView`. The fragment is attached during that time, so `getActivity()` is expected to be non-null there. Even if it were null, the `instanceof` check would just skip the call. The listener is called synchronously from within `updateList`, after the adapter has been refreshed. A host that reacts by calling `getDeviceCount()` therefore already sees the new value, because `lastReportedCount` is assigned before the notification.

A test should pin down several things. The first list reports the count for its mode even when that count is 0. An identical second list produces no further call. A change in the filtered count produces exactly one call carrying the fragment's own mode. A parent fragment that implements the interface wins over an activity that also implements it. After a view is destroyed and recreated, `getDeviceCount()` returns -1 until the next list arrives, and that list is reported again.

@@ -3,7 +3,9 @@
  * ones depending on the mode given to newInstance. initView must run before onActivityCreated,
  * because the observer registered there calls updateList, which rebuilds the adapter on every list
  * change and toggles the empty view. The observer is removed again in onDestroyView. Tapping a row
- * opens AccountDeviceShareInfoActivity with the tapped device as a parcelable.
+ * opens AccountDeviceShareInfoActivity with the tapped device as a parcelable. Whenever the number
+ * of listed devices changes, the fragment reports the new count together with its mode to the
+ * parent fragment or, failing that, the activity, if either implements OnDeviceCountChangedListener.
  */
 package app.account;
 
@@ -31,6 +33,22 @@
     private ImageListAdapter adapter;
     private View emptyView;
     private boolean shareMode;
+    /** The mode from newInstance, reported back with every count change. */
+    private int mode;
+    /** Count last reported to the host, or -1 before the first list for the current view arrived. */
+    private int lastReportedCount = -1;
+
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to know how many devices
+     * each tab lists, for instance to show the number next to the tab title.
+     */
+    public interface OnDeviceCountChangedListener {
+        /**
+         * @param mode  the mode the reporting fragment was created with
+         * @param count the number of devices that passed the share filter
+         */
+        void onDeviceCountChanged(int mode, int count);
+    }
     /**
      * Row taps go through this listener, which puts the tapped device into the bundle for the
      * share-info screen.
@@ -60,14 +78,40 @@
             }
         }
         adapter.refresh();
+        int count = adapter.getDataCount();
         // The empty view shows when nothing passed the filter, which also covers a null list.
-        setViewShow(adapter.getDataCount() == 0, emptyView);
+        setViewShow(count == 0, emptyView);
+        // The host hears only about real changes, not about every update of the device list.
+        if (count != lastReportedCount) {
+            lastReportedCount = count;
+            notifyDeviceCountChanged(count);
+        }
+    }
+
+    private void notifyDeviceCountChanged(int count) {
+        // A parent fragment is asked first, so a fragment hosting the pager takes precedence over
+        // the activity.
+        Object host = getParentFragment();
+        if (!(host instanceof OnDeviceCountChangedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnDeviceCountChangedListener) {
+            ((OnDeviceCountChangedListener) host).onDeviceCountChanged(mode, count);
+        }
     }
 
     public static DeviceShareFragment newInstance(int mode) {
         DeviceShareFragment fragment = new DeviceShareFragment();
         fragment.setArguments(IntentBuilder.newBuilder().putMode(mode).getBundle());
         return fragment;
+    }
+
+    /**
+     * Returns the number of devices currently listed, or -1 while no device list has arrived for
+     * the current view yet.
+     */
+    public int getDeviceCount() {
+        return lastReportedCount;
     }
 
     @Override
@@ -87,7 +131,7 @@
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
-        int mode = getArguments().getInt("Mode");
+        mode = getArguments().getInt("Mode");
         // Mode 0 selects non-shared devices, and any other value selects shared ones.
         shareMode = mode != 0;
         DeviceManager.getInstance().observeDeviceListLive(this, list -> updateList(list));
@@ -99,5 +143,8 @@
         // Pairs with the registration in onActivityCreated, so updateList is not called after the
         // views are gone.
         DeviceManager.getInstance().removeDeviceListObserver(this);
+        // A recreated view starts empty, so its first list is reported again even if the count
+        // did not change meanwhile.
+        lastReportedCount = -1;
     }
 }
